Changing the selected row in the EPG channel list binds the old and new rows again from scratch, although only their selected flag differs. Setting the position that is already selected refreshes that row twice for nothing. On a TV screen this can make rows flicker and can take focus away from the row the user is on. Moving the selection should update just the selected state of the two channel rows involved and leave their bound content alone. Setting the current position again should do nothing, and headers or positions outside the list should cause no refresh.

The observer on `selectedPosition` calls `notifyItemChanged(oldValue)` and `notifyItemChanged(newValue)` with no payload. To `RecyclerView` that means the whole item is stale, so both rows go through `onBindViewHolder`. That method sets `isSelected` and then calls `holder.bind(items[position])`. The data at those positions has not changed, so the only useful part of that work is the single assignment to `isSelected`.

The cost is more than the wasted binding. With the default item animator, a change without a payload lets `RecyclerView` lay out a second view holder for the same row and cross-fade from the old view to the new one. On a D-pad interface the row whose selection changes is often the row that holds focus, so that swap can detach the focused view and cause a visible flicker. I expect focus usually to be recovered after layout, but that would probably fire the focus callback again for a channel the user never left.

The second fault is in the same observer. `Delegates.observable` runs its callback on every assignment, whether or not the value differs, and the existing comment admits that setting the same value refreshes the row twice. If a screen assigns `selectedPosition` in response to focus, which is a natural thing to do here, a refresh that moves focus could lead to another assignment and another refresh. I have not confirmed that any caller does this, but the adapter should not make it possible.

`RecyclerView` already has a tool for this: `notifyItemChanged` with a payload. A non-empty payload makes the default animator keep the same view holder, and the payload reaches the three-argument `onBindViewHolder`. I can recognise a pure selection change there and set only the flag. The payload is a private object called `SELECTION_CHANGED`, compared by identity, so nothing else can be confused with it.

I considered two alternatives. Turning off change animations on the `RecyclerView` would stop the cross-fade, but it belongs to whoever owns the view and would still bind both rows in full. Keeping a reference to the selected holder and flipping `isSelected` directly would avoid the notification, but that reference goes stale once the holder is recycled for another row. The payload leaves `RecyclerView` in charge of which holder currently shows which position.

Take channel rows at positions 3 and 5, with `selectedPosition` moving from 3 to 5. Today both rows are fully bound: row 3 gets `isSelected = false` followed by `bind`, and row 5 gets `isSelected = true` followed by `bind`. With the payload, row 3 becomes unselected and row 5 becomes selected in the holders they already have, and `bind` is not called for either. If 5 is then assigned again, the present observer sends two more notifications for row 5, while the new one compares the values and sends none.

The old or new position may not be a channel at all. The initial value is 0, which can point at a header or at nothing while the list is empty, and an old position can lie past the end once a shorter list is assigned. The present code notifies for all of these. I want `notifySelectionChanged` to look the position up with `getOrNull` and notify only when it finds an `EpgViewData.Channel`. For a move from 0 to 2 where row 0 is a header, only row 2 is refreshed. The value itself is still stored, so a later full bind applies it to whichever channel is at that position.

The full bind has to stay correct, because a row that scrolls into view or follows a list replacement arrives without this payload. The three-argument method therefore takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`; otherwise it calls `super`, which delegates to the two-argument version. If a replaced list and a selection change land in the same layout pass, `RecyclerView` drops the payloads in favour of the full update, so the new data is not missed. Several quick moves may queue more than one payload for a row, which is harmless because the flag is computed from `selectedPosition` at bind time.

Both paths need the same rule for the flag, including the rule that a header never shows as selected, so I move that check into `applySelection` and call it from each. The full bind still sets the flag before `bind`, in the order it has today. That order raises one point to check: if the channel holder's `bind` reads `itemView.isSelected` to style itself, a selection-only update would not repeat that styling. Styling through a state list drawable reacts to `isSelected` by itself and needs nothing more.

For callers the surface stays the same. `EpgChannels` creates the adapter with `intervalSize` alone, and neither the constructor nor the type of `selectedPosition` changes. The one behaviour someone could have leaned on is assigning the current position to force a row to redraw. That was a side effect rather than a purpose of the property, but it is worth a quick look at the assignments. The comments describing the double refresh and the rebinding have to change too, because they would become false.

A test should register an `AdapterDataObserver` and check that a move from 3 to 5 reports exactly those two positions with a non-null payload, that repeating 5 reports nothing, and that header and out-of-range positions are skipped. A second test should pass the received payload to the three-argument `onBindViewHolder` with a fake holder and assert that `isSelected` changes while `bind` is not called. It should also assert that an empty payload list still calls `bind` once.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of EPG header and channel rows, choosing a view holder
  * for each kind of row and sending channel clicks, focus changes and long presses to three
  * subjects that observers subscribe to. Replacing items rebinds the whole list, while changing
- * selectedPosition rebinds only the old and new selected rows. Their selected flag is then
- * reapplied in onBindViewHolder.
+ * selectedPosition updates only the selected flag of the old and new channel rows and leaves the
+ * rest of their bound content alone.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -25,6 +25,12 @@
     companion object {
         private const val HEADER = 0
         private const val CHANNEL = 1
+
+        /**
+         * Payload for a row whose selected flag may have changed while its data stayed the same.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -36,12 +42,15 @@
     }
 
     /**
-     * Rebinds the old and new row, e.g. moving from 3 to 5 refreshes rows 3 and 5; setting the
-     * same value refreshes that row twice.
+     * Moves the selected flag, e.g. going from 3 to 5 updates rows 3 and 5 without binding their
+     * data again. Setting the same value does nothing. A position outside items or on a header is
+     * stored, but there is no row to update for it.
      */
     var selectedPosition by Delegates.observable(0) { _, oldValue, newValue ->
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
+        if (oldValue != newValue) {
+            notifySelectionChanged(oldValue)
+            notifySelectionChanged(newValue)
+        }
     }
 
     val onItemClicked = PublishSubject.create<EpgViewData.Channel>()
@@ -75,12 +84,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in EpgViewData>, position: Int) {
-        // Only channel rows get the selected flag, so a header at selectedPosition never shows as
-        // selected.
-        if (items[position] is EpgViewData.Channel) {
-            holder.itemView.isSelected = selectedPosition == position
+        applySelection(holder, position)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in EpgViewData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone keeps the bound data, so only the flag is touched. An empty
+        // list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(items[position])
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<in EpgViewData>) {
@@ -99,4 +118,20 @@
             is EpgViewData.Channel -> CHANNEL
         }
     }
+
+    private fun applySelection(holder: BaseViewHolder<in EpgViewData>, position: Int) {
+        // Only channel rows get the selected flag, so a header at selectedPosition never shows as
+        // selected.
+        if (items[position] is EpgViewData.Channel) {
+            holder.itemView.isSelected = selectedPosition == position
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Headers never carry the flag, and the position can lie outside items, e.g. the initial
+        // 0 while the list is empty or an old position after a shorter list was assigned.
+        if (items.getOrNull(position) is EpgViewData.Channel) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
